The warrant list has no way to redraw only the figures that move during trading. When a new price arrives for a row, the only choice is to bind the whole row again, which also resets its horizontal scroll, market badge, name, maturity date and type-specific prices. Code that holds the adapter should be able to ask for some or all rows to show their current volume, amount, latest price and change, with everything else in those rows left alone. Row indexes outside the list must be ignored. A full bind must show exactly what it shows today.

Today the two-argument convert is one block that writes every column of a row. The volume and amount texts, the latest price, the gain and the chg sit between fields that hardly ever change, such as the maturity date and the prices chosen by securityType. Nothing separates the live figures from the static ones, so a caller with a fresh quote can only trigger the complete bind.

That is more than wasted work. A full bind also deals with the scrolling part of the row and its stored scrollX, and a plain change notification probably makes RecyclerView cross-fade the row with its default animator. For a list whose prices may change every few seconds, I want a refresh that touches five text views and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. This adapter does not implement that overload yet, and the library's version draws nothing, so a payload notification has no visible effect on a row today. Implementing it fits the way the adapter is already built, and it needs no new import.

The alternative suggested by scrollViews would be to keep references to the price views and write to them directly. I reject that, because a recycled row can show another warrant by the time a quote arrives, and the adapter would then need its own mapping from views to items. A payload notification leaves that mapping to RecyclerView, which also falls back to a full bind when a row has no reusable holder.

The live columns move into a private bindQuote, which both the full bind and the payload bind call. Sharing the function matters more than saving lines: two copies of the "--" rule or the colour rule would drift apart, and a row would then look different depending on how it was last drawn. The SetTextI18n suppression moves along with the string concatenation that needs it.

While the code moves, I parse volume and amount once each, where the present lines parse each string twice. The three colour branches differ only in the colour resource, so one when expression can choose q9, R8 or Z8 and apply it to all three price views. The comparisons stay strictly greater than zero and strictly less than zero, with everything else falling to Z8. The sign of gain still decides the colour alone, even when chg has the opposite sign.

Take an item with volume "0", gain "0.05" and chg "-0.2". Under the present lines l2 shows "--", formatPrice2 receives 5.0 for the percentage and -0.2 for the amount, and all three price views get q9. Under the new lines a full bind gives the same texts and colours. If gain then becomes "-0.01" and the caller refreshes that row, formatPrice2 receives -1.0 for the percentage and the three views turn to R8, while the maturity date is not written again.

The public entry point takes a start index and a count in terms of data, and by default it covers the whole list. Adapter positions include a header view if there is one, so the function adds headerLayoutCount itself and callers need not know about it. A quote reply can also arrive after the list has been replaced by a shorter one, so I clamp the range to data. With 20 items and one header, a request for 5 rows from index 18 becomes a notification for 2 rows from position 19. With an empty list the clamped range is empty and nothing is sent.

The payload is a private object, so no other code can send it by accident. If other payloads reach the overload, they go to super and draw nothing extra, as today. When several refreshes are merged before the next layout, the payload list may contain the same object more than once, and a single contains check still draws the row once. The caller must update the items before asking for the refresh, because bindQuote only reads them. A row whose name or securityType has changed still needs an ordinary change notification.

Existing use of the adapter stays valid. The warrants fragment calls updateScrollX and then scrolls every view in scrollViews, and both members keep their names and behaviour. A quote refresh neither applies scrollX nor records a container, which is right for a row already on screen, because that row has been scrolled together with the others. The comments on the class and in updateScrollX should say so, since a reader could otherwise assume that every kind of bind picks up the offset. I still have to check that the library's load-more trigger, which probably also runs on payload binds, causes no surprise near the end of the list.

A test should pin the equality of the two paths first: after an item's quote changes, a refreshed row and a freshly bound row must show the same five texts and the same colour. It should then set a marker text in the maturity view, refresh the quote and confirm that the marker survives. Other cases worth having are a null volume giving "--", a gain of zero giving Z8, an unknown payload leaving the row unchanged, and the clamped ranges: a negative start, a range running past the end, and an empty list. A case with a header view would guard the position offset, which is the easiest part to get wrong.

@@ -4,7 +4,8 @@
  * container in scrollViews. Code holding the adapter can then scroll every recorded row itself and
  * call updateScrollX, so rows bound later start at the same offset. The rest of the bind fills the
  * badge, symbol, name, volume, amount, maturity, price and change, then fills four price views
- * according to securityType.
+ * according to securityType. A refresh through refreshQuotes is not a full bind: it redraws only
+ * volume, amount, price and change, and leaves the scroll offset and scrollViews alone.
  */
 package adapter
 
@@ -31,7 +32,10 @@
      * Horizontal offset applied to each newly bound row; it changes only through updateScrollX.
      */
     private var scrollX=0
-    @SuppressLint("SetTextI18n")
+    /**
+     * Payload that marks a change notification as covering the quote columns only.
+     */
+    private val quotePayload=Any()
     override fun convert(holder: BaseViewHolder, item: WarrantBean) {
         item.let {
             // 设置每次绑定数据时的滚动位置
@@ -43,40 +47,9 @@
             holder.setText(R.id.ji, it.symbol ?: "")
 
             holder.setText(R.id.Ob, StockUtils.getOrDefaultText(context, it.name ?: ""))
-            // A null, blank or zero volume or amount shows "--" instead of a formatted zero; each
-            // string is parsed twice, once for the test and once for formatting.
-            holder.setText(R.id.l2,if(item.volume.orEmpty().ifBlank { "0.0" }.toDouble()==0.0)"--"
-            else StockUtils.formatAmount(context,item.volume.orEmpty().ifBlank { "0.0" }.toDouble() ))
-            holder.setText(R.id.h2,if(item.amount.orEmpty().ifBlank { "0.0" }.toDouble()==0.0)"--" else
-                StockUtils.formatAmount(context,item.amount.orEmpty().ifBlank { "0.0" }.toDouble()))
+            bindQuote(holder, item)
             holder.setText(R.id.s4,item.maturityDate.orEmpty().ifBlank { "--" })
 
-            val sp = holder.getView<DinTextView>(R.id.iq)//股价
-            val sc = holder.getView<DinTextView>(R.id.Vo)//涨跌幅
-            val scPrice = holder.getView<DinTextView>(R.id.Po)//涨跌
-
-            sp.text=item.latestPrice.orEmpty().ifBlank { "--" }
-            //涨跌幅、涨跌额
-            val gain=item.gain.orEmpty().ifBlank { "0.0" }.toDouble()
-            // Gain and chg both default to 0.0 when null or blank. Gain is a ratio shown times 100
-            // with a %, and chg is shown as is. All three price views take their colour from the
-            // sign of the gain alone, so chg never sets the colour.
-            val chg=item.chg.orEmpty().ifBlank { "0.0" }.toDouble()
-            sc.text = StockUtils.plusSign(gain) + StockUtils.formatPrice2(gain * 100) + "%"
-            scPrice.text=StockUtils.plusSign(chg)+ StockUtils.formatPrice2(chg)
-            if (gain> 0) {
-                sp.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                sc.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                scPrice?.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-            } else if (gain < 0) {
-                sp.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                sc.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                scPrice?.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-            } else {
-                sp.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                sc.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                scPrice?.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-            }
             //按证券类型显示对应的价格字段
             when (item.securityType){
                 "11"->{
@@ -102,10 +75,54 @@
         }
     }
 
+    //局部刷新：只重绘行情字段
+    override fun convert(holder: BaseViewHolder, item: WarrantBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(quotePayload)) bindQuote(holder, item)
+    }
+
+    //绑定行情字段：成交量、成交额、股价、涨跌幅、涨跌额
+    @SuppressLint("SetTextI18n")
+    private fun bindQuote(holder: BaseViewHolder, item: WarrantBean) {
+        // A null, blank or zero volume or amount shows "--" instead of a formatted zero.
+        val volume=item.volume.orEmpty().ifBlank { "0.0" }.toDouble()
+        val amount=item.amount.orEmpty().ifBlank { "0.0" }.toDouble()
+        holder.setText(R.id.l2,if(volume==0.0)"--" else StockUtils.formatAmount(context,volume))
+        holder.setText(R.id.h2,if(amount==0.0)"--" else StockUtils.formatAmount(context,amount))
+
+        val sp = holder.getView<DinTextView>(R.id.iq)//股价
+        val sc = holder.getView<DinTextView>(R.id.Vo)//涨跌幅
+        val scPrice = holder.getView<DinTextView>(R.id.Po)//涨跌
+        sp.text=item.latestPrice.orEmpty().ifBlank { "--" }
+        // Gain and chg both default to 0.0 when null or blank. Gain is a ratio shown times 100
+        // with a %, and chg is shown as is. All three price views take their colour from the
+        // sign of the gain alone, so chg never sets the colour.
+        val gain=item.gain.orEmpty().ifBlank { "0.0" }.toDouble()
+        val chg=item.chg.orEmpty().ifBlank { "0.0" }.toDouble()
+        sc.text = StockUtils.plusSign(gain) + StockUtils.formatPrice2(gain * 100) + "%"
+        scPrice.text=StockUtils.plusSign(chg)+ StockUtils.formatPrice2(chg)
+        val color = StockUtils.getColorCompat(context, when {
+            gain > 0 -> R.color.q9
+            gain < 0 -> R.color.R8
+            else -> R.color.Z8
+        })
+        listOf(sp, sc, scPrice).forEach { it.setTextColor(color) }
+    }
+
     //记录横向滚动位置，新绑定的行按此位置滚动
     fun updateScrollX(x: Int) {
         // Only stores the offset: rows already on screen are not moved here, and only rows bound
-        // afterwards pick it up.
+        // afterwards pick it up. A quote refresh does not apply it.
         scrollX = x
     }
+
+    /**
+     * Redraws the quote columns of count rows from index start in data, a header not counted, once
+     * the caller has updated those items. Indexes outside data are ignored.
+     */
+    fun refreshQuotes(start: Int = 0, count: Int = data.size) {
+        val from = start.coerceAtLeast(0)
+        val to = (start + count).coerceAtMost(data.size)
+        if (from < to) notifyItemRangeChanged(from + headerLayoutCount, to - from, quotePayload)
+    }
 }
